When a campaign's browserType asks for an external viewer but the device has no app that can open the landing URL, starting the activity fails. The user then only sees the generic "not participating" toast, although the participation request succeeded. In that case the landing page should open in the app's own web view, so the user can still reach the campaign.

On a successful participation response without an "nstkey", the handler reads "lurl" and picks one of two targets. If camp.browserType is 2, it builds an "android.intent.action.VIEW" intent with the parsed URL. Otherwise it builds an intent for WebViewActivity carrying the campaign parcelable, lurl and the subParam taken from "convurl". It then calls ctx.startActivity(intent). The external path never checks whether anything can handle that intent. When nothing can, startActivity throws ActivityNotFoundException. The surrounding catch turns that into the ns_not_participation_campaign toast, which misreports a successful join as a failure and leaves the user with no way forward.

I want the external viewer to stay the first choice for browserType 2. When no activity resolves for the VIEW intent, the handler should drop it and use the WebViewActivity intent, exactly as for any other browserType. The cheapest way to express this in the current shape is to resolve the VIEW intent with ctx.getPackageManager() and null it out when resolution fails. The web view branch then becomes "if (intent == null)" rather than an else. The subParam extraction, the extras and their keys stay as they are, and both routes still end at the same startActivity call. I considered catching ActivityNotFoundException around startActivity and retrying with the web view intent. That would mean building the second intent inside a handler and nesting another try in a block that already has one. Checking resolution up front keeps the single catch for genuine failures such as unparsable JSON.

To make the check possible, the context has to be known before the branch. So I read host.context and call ctx.getClass() once at the top instead of in each branch, and the web view intent uses ctx rather than host.context. A null context still throws NullPointerException inside the try either way, so the outcome for that case does not change. The comment above the branch has to describe the fallback, since its old wording says browserType 2 always opens externally.

Take browserType 2 and an "lurl" whose scheme no installed app handles. Today the VIEW intent is started, startActivity throws, and the user gets the long ns_not_participation_campaign toast. With the resolution check, the VIEW intent resolves to nothing and is discarded. WebViewActivity starts with that lurl and, for a "convurl" of "x?a=1&subparam=abc", a subParam of "abc". With browserType 2 and a URL a browser can open, resolution succeeds and the external viewer opens as before. Any other browserType behaves as before.

One edge case needs checking. On newer Android versions, package visibility rules can make resolveActivity return null for VIEW intents unless the manifest declares a matching queries entry. So the manifest probably needs one, or the fallback would trigger more often than intended. A test should pin down three things: a resolvable VIEW intent is started as is, an unresolvable one leads to WebViewActivity with the same lurl and subParam extras, and no toast appears in the fallback case.

@@ -47,16 +47,22 @@
                     host.requestReward(camp.campId, rewardKey);
                 } else {
                     String lurl = result.optString("lurl");
-                    Intent intent;
-                    Context ctx;
-                    // When camp.browserType is 2, the landing URL opens in an external viewer. Otherwise it
+                    Context ctx = host.context;
+                    ctx.getClass();
+                    Intent intent = null;
+                    // When camp.browserType is 2, the landing URL opens in an external viewer if some
+                    // installed app can handle it. Otherwise, and as a fallback when no app can, it
                     // opens in WebViewActivity with the extracted subParam.
                     if (camp.browserType == 2) {
                         intent = new Intent("android.intent.action.VIEW");
                         intent.setData(Uri.parse(lurl));
-                        ctx = host.context;
-                        ctx.getClass();
-                    } else {
+                        // Without a handler startActivity would throw and only the generic toast
+                        // would show, so the in-app web view is used instead.
+                        if (intent.resolveActivity(ctx.getPackageManager()) == null) {
+                            intent = null;
+                        }
+                    }
+                    if (intent == null) {
                         String subParam = "";
                         if (result.has("convurl")) {
                             String convUrl = result.optString("convurl");
@@ -71,12 +77,10 @@
                             }
                         }
 
-                        intent = new Intent(host.context, WebViewActivity.class);
+                        intent = new Intent(ctx, WebViewActivity.class);
                         intent.putExtra("INTENT_CAMP_PARCELABLE", camp);
                         intent.putExtra("lurl", lurl);
                         intent.putExtra("subParam", subParam);
-                        ctx = host.context;
-                        ctx.getClass();
                     }
                     ctx.startActivity(intent);
                 }
